The check-in reminder part of the notification settings card never says what the current selection amounts to. A user can turn the daily reminder on while both channel switches are off, or set a time and channels while the reminder itself is off, and the card looks perfectly normal in both cases.

Please show a short status line under the two channel switches. It should state the daily time and the chosen channels, say when the reminder is off, and stand out as a problem when no channel is selected. Screen readers should announce it when it changes.

The reminder settings in this card end with two independent switches, 软件通知 and 邮箱通知. Each one displays its own MutableState and writes to it, and that is all: the comment above them says they only change local state, and that saveNotificationSettings reads them along with the rest. Nothing after them relates their values to each other or to the reminder switch, so the card shows four separate inputs and leaves the user to work out what they mean together.

Two combinations make this a real gap. With reminder true and both reminderApp and reminderEmail false, the user has asked for a daily reminder but has picked no way to receive it. With reminder false, the time and the channels can still be set, although they have no purpose until the reminder is turned on. In both cases the two channel rows are drawn exactly as they would be in a useful configuration.

I want one status line at the end of the card, directly below the channel switches. The user finishes choosing there, so a missing channel is pointed out next to the controls that fix it. It covers three cases: reminder off, reminder on without a channel, and reminder on with at least one channel. The last case also gets a sentence, because a line that only appears for problems would make the card jump in height and would never confirm a good selection.

One alternative is to hide the time row and the channel switches while the reminder is off. That would remove controls that can be used today, for example by someone who wants to choose a channel before turning the reminder on, and it would do nothing for the missing channel. Another is to force one channel back on when the user clears the second. That changes a value the user has just set, and the changed value would then be saved. A sentence explains the situation and leaves every state alone.

The wording goes into a plain function, notificationReminderSummaryText, which takes two channel flags, the enabled flag and the minutes, and returns a String. The composable NotificationSettingsReminderSummary reads the four states, passes their values on, and picks the colour. Because the states are read inside composition, toggling a switch or changing the time recomposes the line without any extra callback. The function is internal rather than private so that a unit test can call it without a Compose rule.

Take reminder on, reminderMinutes at 510, reminderApp true and reminderEmail false. Today the card ends with the two switches, one on and one off, and no further text. With the change, 510 / 60 gives 8 and 510 % 60 gives 30, both are padded to two digits, and the line reads 每天 08:30 通过软件通知提醒签到. If reminderEmail is turned on as well, the channel part becomes 软件通知和邮箱通知.

Now take the same time with both channels off. Today that shows two switches in the off position and nothing else. With the change the line reads 未选择提醒方式，请开启软件通知或邮箱通知, in the error colour of the theme. If reminder is false, the result is 签到提醒已关闭，提醒时间和提醒方式暂不生效 whatever the channels are, in the muted onSurfaceVariant colour. The enabled check has to come first: someone who has deliberately switched the reminder off should not be warned about a missing channel.

The channel names now appear both as switch titles and inside the sentences. If they stayed separate literals, renaming a switch later could leave the status line pointing at a label that no longer exists. I therefore put them in two private constants and use those in both places. The visible titles remain 软件通知 and 邮箱通知, character for character.

For the time I build the two parts with toString and padStart instead of a format string. That keeps the digits independent of the device locale, and it needs no import. I do not clamp the minutes: the value is presumably a minute of the day, and if it ever were not, silently showing a different time would hide the mistake.

The status line can change as a result of a switch the user has just touched elsewhere in the card, so a sighted user notices it while a screen reader user may not. I mark the text as a polite live region, which lets the accessibility service announce the new sentence after it finishes what it is already saying. An assertive region would interrupt the switch's own announcement, which is too much for a hint. This needs three imports from the Compose UI semantics package, and that belongs to a library the file already uses.

One limit is worth stating in a comment. The line describes what is selected on the screen, not what has been stored, since the channel switches reach storage only through saveNotificationSettings. That matches how the switches themselves behave, so the line and the controls always agree. The new code only reads state: it writes no preference and schedules nothing, so the header's statements about which switches persist or schedule stay true. The header and the KDoc of the second overload do need to mention the status line, because both list what the card contains.

A test should pin down the text function for the disabled case with both channels on, for the enabled case with no channel, and for each of the three channel combinations that are valid. It should also include minutes such as 5, which must give 00:05, because zero padding is the easiest part to break. A Compose test could additionally toggle reminderApp off with reminderEmail already off and check that the sentence changes. The signature of NotificationSettingsCardItem is untouched, so its callers need no change.

@@ -2,7 +2,8 @@
  * Builds LazyColumn item content for the notification settings screen as composable lambdas over
  * state that the caller owns. The first overload wraps the five in-app switches of
  * NotificationSettingsSwitches in a SettingsCard. The second lays out background notifications,
- * the daily check-in reminder, its time row and two reminder channel switches. Every switch writes
+ * the daily check-in reminder, its time row, two reminder channel switches and a status line that
+ * sums up the reminder selection. Every switch writes
  * into its passed MutableState. Only the background switch also persists to AppPrefs, and only the
  * reminder switch also schedules or cancels work.
  */
@@ -24,9 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quanevan.lxlovo.top.data.AppPrefs
 import com.quanevan.lxlovo.top.work.CheckinReminderScheduler
+
+/** Channel names, shared by the channel switches and the status line that refers to them. */
+private const val REMINDER_APP_TITLE = "软件通知"
+private const val REMINDER_EMAIL_TITLE = "邮箱通知"
 
 /**
  * The result is a lambda, so the switches object is built each time the item composes, and its
@@ -50,7 +58,10 @@
     )
 }
 
-/** LazyColumn item with the background notification and check-in reminder settings. */
+/**
+ * LazyColumn item with the background notification and check-in reminder settings. It ends with a
+ * status line that tells the user what the selected reminder settings amount to.
+ */
 internal fun NotificationSettingsCardItem(
     prefs: AppPrefs,
     onBackgroundNotificationsChanged: (Boolean) -> Unit,
@@ -110,8 +121,15 @@
         )
         // These two switches only change local state. saveNotificationSettings reads them
         // along with the rest.
-        SwitchItem("软件通知", reminderApp.value, remember { { reminderApp.value = it } })
-        SwitchItem("邮箱通知", reminderEmail.value, remember { { reminderEmail.value = it } })
+        SwitchItem(REMINDER_APP_TITLE, reminderApp.value, remember { { reminderApp.value = it } })
+        SwitchItem(REMINDER_EMAIL_TITLE, reminderEmail.value, remember { { reminderEmail.value = it } })
+        // Describes the selection on screen, which may not have been saved yet.
+        NotificationSettingsReminderSummary(
+            reminder = reminder,
+            reminderMinutes = reminderMinutes,
+            reminderApp = reminderApp,
+            reminderEmail = reminderEmail,
+        )
     }
 }
 
@@ -123,3 +141,50 @@
  * it.
  */
 private val reminderLeadingContent: @Composable () -> Unit = { Icon(Icons.Outlined.Schedule, null) }
+
+/** Status line below the channel switches. It only reads the given states. */
+@Composable
+private fun NotificationSettingsReminderSummary(
+    reminder: MutableState<Boolean>,
+    reminderMinutes: MutableIntState,
+    reminderApp: MutableState<Boolean>,
+    reminderEmail: MutableState<Boolean>,
+) {
+    // A reminder that is on but has no channel is the one selection the user has to correct.
+    val channelMissing = reminder.value && !reminderApp.value && !reminderEmail.value
+    Text(
+        notificationReminderSummaryText(
+            enabled = reminder.value,
+            minutes = reminderMinutes.intValue,
+            app = reminderApp.value,
+            email = reminderEmail.value,
+        ),
+        // The polite live region has screen readers announce the new text after a switch changes it.
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 14.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (channelMissing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Text of the status line. A reminder that is off takes precedence over a missing channel, and
+ * [minutes] counts from midnight.
+ */
+internal fun notificationReminderSummaryText(
+    enabled: Boolean,
+    minutes: Int,
+    app: Boolean,
+    email: Boolean,
+): String {
+    if (!enabled) return "签到提醒已关闭，提醒时间和提醒方式暂不生效"
+    val channels = listOfNotNull(
+        REMINDER_APP_TITLE.takeIf { app },
+        REMINDER_EMAIL_TITLE.takeIf { email },
+    )
+    if (channels.isEmpty()) return "未选择提醒方式，请开启${REMINDER_APP_TITLE}或${REMINDER_EMAIL_TITLE}"
+    val hour = (minutes / 60).toString().padStart(2, '0')
+    val minute = (minutes % 60).toString().padStart(2, '0')
+    return "每天 ${hour}:${minute} 通过${channels.joinToString("和")}提醒签到"
+}
